Download speeds just under one megabyte per second are shown as "1024.0Kb/s", a value that should already have moved to the larger unit. This affects both the direct speed formatting and the speed worked out from two progress samples. The text should read "1.00Mb/s" at that point, identically in both, so the display never shows 1024 in the smaller unit. All other speeds keep their current text.

The unit in tranformDownloadSpeedUnit is picked by testing the raw speed against 1024, but the text is produced afterwards by a formatter that keeps one decimal. Those two steps disagree in a narrow band. A speed that is below 1024 but rounds up to it takes the Kb/s branch and then prints as 1024.0, which is precisely the value the branch is meant to exclude. getDownloadSpeed carries its own copy of the same test and the same formatting, so it has the same flaw.

Take 1023.97 as input to tranformDownloadSpeedUnit. Today it passes the comparison and becomes "1024.0Kb/s", while a speed of exactly 1024 gives "1.00Mb/s". For getDownloadSpeed, 2,097,090 additional bytes over 2,000 ms work out to roughly 1023.97 KB per second, with the same odd text. Once the unit is chosen from the speed in tenths, 1023.97 rounds to 10240 tenths, which is no longer below the limit, so both methods give "1.00Mb/s". An input of 1023.9 is 10239 tenths and still reads "1023.9Kb/s".

I want the decision to use the precision that is actually displayed, so I round to tenths before comparing. Lowering the limit to a bare 1023.95 would work too, but it hides where the number comes from and invites someone to tidy it back to 1024. The multiplication is done in double because a float product this close to the boundary could itself round across it, and the choice would then drift from what the formatter prints. The formatter's half-even rule and Math.round differ only on exact ties, and no float sits exactly on 1023.95, so the two agree where it matters.

For getDownloadSpeed I prefer handing the computed speed to tranformDownloadSpeedUnit over repeating the new test. The duplicate exists only to apply identical thresholds and formats, as its own comment says, and keeping two copies of a subtler condition is how they would come to differ. The zero checks stay where they are, so a sample pair with no new bytes or no elapsed time still yields the plain "0Kb/s" rather than a formatted "0.0Kb/s". The local speed variable and the inner builder have no further purpose there.

Signatures are untouched, and DownloadService, which uses both methods to fill its speed text, needs no adjustment; the only difference it can notice is in that narrow band. A test should pin 1023.9, 1023.97 and 1024 through tranformDownloadSpeedUnit, then the 2,097,090-byte sample through getDownloadSpeed. It should also keep an ordinary case such as 512,000 bytes over 2,000 ms at "250.0Kb/s", along with the unchanged "0Kb/s" when both samples are equal. The expected strings assume a locale with a point as the decimal separator, so the test probably has to fix the locale before the class loads.

@@ -71,7 +71,10 @@
         StringBuilder sb = new StringBuilder();
         // Input is in kilobytes per second. 800 gives "800.0Kb/s", and 1536 gives 1.5 with two
         // decimals, "1.50Mb/s".
-        if (speed < 1024) {
+        // The unit is chosen from the speed in tenths, the precision shown for Kb/s. Otherwise
+        // 1023.97 would be rounded up to "1024.0Kb/s" instead of becoming "1.00Mb/s".
+        long speedInTenths = Math.round(speed * 10d);
+        if (speedInTenths < 1024 * 10) {
             sb.append(ONE_DECIMAL_DF.format(speed));
             sb.append(KB_SPEED_UNIT);
         } else {
@@ -89,24 +92,13 @@
         // Takes an earlier sample (finished, time) and a later one (finishedTemp, timeTemp), in
         // bytes and milliseconds. If either value went backwards it returns "0Kb/s".
         if (finished <= finishedTemp && time <= timeTemp) {
-            float speed;
             float space = (float) (finishedTemp - finished) / 1024;// 单位kb
             float timeSpace = (float) (timeTemp - time) / 1000;// 单位s
             // These zero checks avoid dividing by zero and keep "0Kb/s" when nothing was
             // downloaded. Example: 512,000 more bytes over 2,000 ms is 500 KB over 2 s, giving
             // "250.0Kb/s".
             if (space != 0 && timeSpace != 0) {
-                speed = space / timeSpace;
-                StringBuilder sb = new StringBuilder();
-                // Same thresholds and formats as tranformDownloadSpeedUnit.
-                if (speed < 1024) {
-                    sb.append(ONE_DECIMAL_DF.format(speed));
-                    sb.append(KB_SPEED_UNIT);
-                } else {
-                    sb.append(TWO_DECIMAL__DF.format(speed / 1024));
-                    sb.append(MB_SPEED_UNIT);
-                }
-                speedStr = sb.toString();
+                speedStr = tranformDownloadSpeedUnit(space / timeSpace);
             }
         }
         return speedStr;
